The course picker lets a user select as many courses as they like. Tapping an unselected course always marks it and reports it to the hosting activity. Many screens that use a picker like this need to cap the number of courses a user can choose, and today there is no way to do that.

I'd like an optional upper limit on simultaneous selections. Once the limit is reached, tapping another unselected course should do nothing. The caller should be able to tell that the tap was refused. The remaining unselectable courses should look visibly dimmed. Deselecting must keep working. With no limit set, behaviour stays exactly as it is now.

Today `refresh` looks only at the tapped entry. If `isSelect()` is true, it clears the flag and calls `ChangeListData(true, id)` on the hosting `SelectCourseActivity`. Otherwise it sets the flag and calls `ChangeListData(false, id)`. Either way it ends with `notifyDataSetChanged()`. Nothing counts how many entries are already selected, so the adapter cannot enforce a cap. The activity could try to enforce one itself, but by the time it hears about the change, the flag in `mList` is already set and the row is about to be redrawn as selected.

The check therefore belongs in the adapter, before the flag is flipped. I'll keep a `maxSelectCount` field where 0 means "no limit", and that is the default, so the existing constructor call from the activity keeps today's behaviour. A setter clamps negative values to 0 and calls `notifyDataSetChanged()`, because changing the cap changes which rows should look dimmed.

A public `getSelectedCount()` walks `mList` and counts the set flags. A small private `isSelectLimitReached()` returns true only when a cap is set and the count is at or above it. I'm deriving the count from the flags rather than keeping a running counter. The list is handed in by the caller and may arrive with entries already selected, and a running counter would drift from it.

In `refresh`, only the selecting branch consults the limit. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. When the limit is reached, `refresh` returns early. It does not touch the bean, does not call `ChangeListData`, and does not rebind, so the activity sees nothing.

To let the caller react, for example with a toast, `refresh` changes from `void` to `boolean`: false for a refused selection, true otherwise. The activity currently calls `selectCourseAdapter.refresh(position);` and ignores any result, so this still compiles and behaves the same. I prefer this to a new callback on `SelectCourseActivity`, because the adapter already casts to that activity and I don't want to require a new method there.

For the visual side, `HelperBindData` already sets the background and text colour from `item.isSelect()`. I add an alpha: 0.5 for an unselected item while the limit is reached, 1 otherwise. It is applied to both the image and the name so the whole row reads as unavailable. Alpha must be set explicitly to 1 in the normal case, because rows are recycled and a dimmed view would otherwise keep its alpha.

Since `refresh` already rebinds every row, the dimming appears as soon as the last allowed course is picked and disappears as soon as one is released. Calling `isSelectLimitReached()` per bind makes a full rebind quadratic in list size. For a course picker the list is small, so I accept that for simplicity. The header comment and the comment above `notifyDataSetChanged()` both describe rows as drawn purely from the flag, so I'll update them to mention the cap and the dimming.

Example: three courses, cap 2, the first two selected. Tapping the third today sets its flag, calls `ChangeListData(false, id3)` and leaves three selected. With the change, `refresh(2)` returns false, nothing is reported, and the third row stays on `lx_a_a` at half alpha. Tapping the first instead clears it as today, reports `ChangeListData(true, id1)` and returns true. After the rebind the count is 1, so the third row returns to full alpha. With no cap set, every tap behaves exactly as now and returns true.

A test should check:
- a refused selection leaves the flag false and does not call `ChangeListData`;
- deselecting at the cap still works;
- `setMaxSelectCount(-1)` behaves as unlimited;
- a list that starts with more selections than the cap refuses new ones but allows deselection.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable courses, each with a local image resource, a name, and a background that
  * reflects whether it is selected. refresh toggles one entry's isSelect flag, reports the change
- * to the hosting SelectCourseActivity through ChangeListData, then rebinds. HelperBindData draws
- * each row purely from that flag.
+ * to the hosting SelectCourseActivity through ChangeListData, then rebinds; an optional cap on the
+ * number of selected courses can make it refuse a new selection. HelperBindData draws each row
+ * from that flag and dims unselected rows while the cap is reached.
  */
 package com.altebex.main.activity.moduler.home.adapter;
 
@@ -22,6 +23,9 @@
 //选课
 public class SelectCourseAdapter extends HelperRecyclerViewAdapter<SelectCourseBean> {
 
+    // Maximum number of courses that may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
+
  /**
   * The context must be a SelectCourseActivity, because refresh casts mContext, the field set here,
   * to that type.
@@ -32,9 +36,37 @@
     }
 
     /**
+     * Caps how many courses may be selected at once. A value of 0 or less removes the cap.
+     * Rows are rebound so the dimmed state of unselected courses follows the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in mList whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectCourseBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * listposition must be a valid index into mList.
+     * Returns false, leaving the entry and the activity untouched, when the entry is not selected
+     * and the cap set by setMaxSelectCount has already been reached; true otherwise.
      */
-    public void refresh(int listposition) {
+    public boolean refresh(int listposition) {
     //点击之后ui改变，并在集合中改变
         if(mList.get(listposition).isSelect()){
             // ChangeListData receives true when an entry goes from selected to cleared, and false
@@ -42,12 +74,16 @@
             mList.get(listposition).setSelect(false);
             ((SelectCourseActivity)mContext).ChangeListData(true,mList.get(listposition).getSelectCourseid());
         }else{
+            if(isSelectLimitReached()){
+                return false;
+            }
             mList.get(listposition).setSelect(true);
             ((SelectCourseActivity)mContext).ChangeListData(false,mList.get(listposition).getSelectCourseid());
         }
-        // Rebinds every row, not only the toggled one, so all backgrounds are redrawn from the
-        // updated flags.
+        // Rebinds every row, not only the toggled one, so all backgrounds and the dimming of
+        // unselectable rows are redrawn from the updated flags.
         notifyDataSetChanged();
+        return true;
  }
 
     @Override
@@ -65,5 +101,9 @@
             tvcontent.setBackgroundResource(R.mipmap.lx_a_a);
             tvcontent.setTextColor(Color.parseColor("#FF333333"));
         }
+        // While the cap is reached, unselected courses are dimmed to show they cannot be picked.
+        float alpha = (!item.isSelect() && isSelectLimitReached()) ? 0.5f : 1f;
+        img.setAlpha(alpha);
+        tvcontent.setAlpha(alpha);
     }
 }
